The file-dialog helpers shared by the set-up tests only support one path: pick an entry by name and press OK. No test shows what the open dialog lists as a whole, and none covers a user who opens the dialog and then cancels. When a test asks for a name the dialog does not list, the search simply runs past the end of the list and fails with an unrelated error. I want the tests to read the full list of offered entries, to cover cancelling the open-experiment dialog, and to fail with a readable message when a requested entry is missing.

Today pickInFileDialog finds the dialog tagged "fileDlg", and when a name is given it walks the ListView's adapter from position 0, comparing each TreeNode's name until one matches. Nothing bounds that walk. If the name is absent, it goes on calling getItem past the last entry. What happens then depends on the adapter, and the most likely result is an index exception from inside the list code. The error tells the reader nothing about which file was expected or which files were on offer.

The template check in the stored-experiment test has a similar gap. It fetches the same ListView itself and looks only at item 0, relying on the comment that the directory was emptied beforehand. If the dialog also showed a leftover or unexpected entry after template.tpl, the test would still pass. The right assertion is on the whole list of names the dialog shows.

Both needs come down to reading the dialog's entries as a list of names in list order. So I will add a small reader that takes the dialog's root view and collects getName() for every adapter position up to getCount(). On top of it sits a package-private helper, fileDialogEntries, which looks up the shown "fileDlg" and asserts it is there with the same "file dialog shown" message pickInFileDialog uses. pickInFileDialog then uses indexOf on that list and asserts the position is not negative, with a message that names the missing entry and lists the entries on offer.

I split the reader into one that takes a view and one that takes the activity for a reason. pickInFileDialog already holds the dialog view. Calling dialogView a second time would idle the main looper an extra 20 ms between opening the dialog and clicking the entry, which could change timing in the tests that wait on background work afterwards.

For example, suppose a test asks for "missing.exp" while the dialog lists only "template.tpl". Under the present lines, getItem(0) gives "template.tpl", position becomes 1, and getItem(1) on a one-entry adapter probably throws. Under the new lines, indexOf returns -1 and the test fails with "no entry missing.exp in [template.tpl]". In the template check, a dialog listing "template.tpl" and "extra.tpl" passes today because only item 0 is read. With the assertion against List.of("template.tpl") it fails, as it should.

The feature also covers a path the suite lacks: cancelling. I will add a cancelFileDialog helper beside the keypad helper. It looks up the shown file dialog, clicks the button reading the platform's cancel string, and idles, mirroring how pickInFileDialog presses the platform OK string. The button text is an assumption I still have to check against the dialog layout. Since OK is found through android.R.string.ok, the cancel button probably uses android.R.string.cancel.

The new test writes two stored experiments, first.exp and second.exp, into the experiment directory, which resetDocuments emptied. It logs in, taps Open Experiment, and asserts the dialog lists exactly two entries including both files. I check membership rather than order, because nothing in the file shows how the tree sorts its entries. After cancelling, the test asserts that the dialog is gone, that no experiment is open, and that navigation is still on the home view. That mirrors how the refusal test pins down "nothing opened": after startAs the PrcDocument singleton is fresh and holds no experiment, as that test already relies on. I place the new test right after the refusal test because they make the same kind of claim.

Nothing else changes for callers. resetDocuments and stopApp, which another test class uses, stay as they are, and pickInFileDialog keeps its signature and its behaviour for names that exist and for null. The only difference a caller would notice is the clearer failure for a missing name. No check is dropped: the template assertion becomes stricter, and the dialog lookup it now goes through asserts that the dialog is shown instead of risking a null pointer.

@@ -181,6 +181,27 @@
     }
 
     @Test
+    public void cancellingTheOpenDialogListsTheStoredFilesAndOpensNothing() throws Exception {
+        for (String name : new String[]{"first", "second"}) {
+            Experiment stored = ExperimentEditor.createExperiment(1);
+            stored.getExperimentProperty().setExperimentName(name);
+            assertEquals(1, JsonUtils.writeJsonToFile(stored, ConfigPath.getExperimentDir() + "/" + name + ".exp"));
+        }
+        MainActivity activity = startAsAdmin();
+
+        tap(activity, R.string.Home_OpenExperiment);
+        // Both stored files are offered; their order is left to the dialog.
+        List<String> entries = fileDialogEntries(activity);
+        assertEquals(2, entries.size());
+        assertTrue(entries.containsAll(List.of("first.exp", "second.exp")));
+        cancelFileDialog(activity);
+        // Cancelling closes the dialog and leaves navigation on home with no experiment open.
+        assertNull(dialogView(activity, "fileDlg"));
+        assertNull(experiment());
+        assertEquals(ViewConstants.BUSINESS_HOME_VIEW, NavigatorController.getInstance().getCurrentView());
+    }
+
+    @Test
     public void aStoredExperimentOpensAsAnUnsavedCopyWithoutItsData() throws Exception {
         Experiment stored = ExperimentEditor.createExperiment(1);
         stored.getExperimentProperty().setExperimentName("stored");
@@ -209,9 +230,8 @@
         activity.findViewById(R.id.imgBackHome).performClick();
         tap(activity, R.string.Home_OpenTemplate);
         // The template directory was emptied by resetDocuments, so the file just written is the
-        // only entry and sits at position 0.
-        ListView tree = dialogView(activity, "fileDlg").findViewById(R.id.file_lv);
-        assertEquals("template.tpl", ((TreeNode) tree.getAdapter().getItem(0)).getName());
+        // only entry the dialog lists.
+        assertEquals(List.of("template.tpl"), fileDialogEntries(activity));
     }
 
     @Test
@@ -805,15 +825,32 @@
         assertNotNull("file dialog shown", dialog);
         if (name != null) {
             ListView tree = dialog.findViewById(R.id.file_lv);
-            int position = 0;
-            // Linear search by entry name; the name must be in the list.
-            while (!name.equals(((TreeNode) tree.getAdapter().getItem(position)).getName())) {
-                position++;
-            }
+            List<String> entries = entriesOf(dialog);
+            int position = entries.indexOf(name);
+            // The name must be in the list; a missing name fails with the entries on offer.
+            assertTrue("no entry " + name + " in " + entries, position >= 0);
             tree.getAdapter().getView(position, null, tree).performClick();
         }
         findByText(dialog, activity.getString(android.R.string.ok)).performClick();
         idle();
+    }
+
+    /**
+     * Names of the entries the shown file dialog lists, in list order.
+     */
+    static List<String> fileDialogEntries(MainActivity activity) {
+        View dialog = dialogView(activity, "fileDlg");
+        assertNotNull("file dialog shown", dialog);
+        return entriesOf(dialog);
+    }
+
+    private static List<String> entriesOf(View dialog) {
+        ListView tree = dialog.findViewById(R.id.file_lv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tree.getAdapter().getCount(); i++) {
+            names.add(((TreeNode) tree.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     /**
@@ -868,6 +905,16 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Closes the shown file dialog with Cancel, picking nothing.
+     */
+    static void cancelFileDialog(MainActivity activity) {
+        View dialog = dialogView(activity, "fileDlg");
+        assertNotNull("file dialog shown", dialog);
+        findByText(dialog, activity.getString(android.R.string.cancel)).performClick();
+        idle();
     }
 
     /**
